The flash blink time setting accepts any float and hands it back unchanged. A zero, negative, NaN or infinite value can be saved, and from then on every read returns that same unusable value. This survives app restarts, because nothing ever replaces it.

Reads of the blink time should always yield a usable interval, meaning a finite number above zero. Writing an unusable value should not leave anything broken behind. After such a write, and whenever a bad value is already on disk, readers should get the existing 0.6 default. Valid values must keep round-tripping exactly as they do today.

Today the blink time is a plain pass-through. `setFlashBlinkTime` puts whatever float it receives under `FLASH_BLINK_TIME` with `apply()`. `getFlashBlinkTime` reads that key and falls back to 0.6f only when the key is absent. Any value that was once written, however nonsensical, is returned for good. The preferences file is persistent, so one bad write, from a slider at its zero end or a division that produced NaN, poisons every later read on every launch.

A blink time is an interval. Zero or a negative number makes no sense as a delay between flashes, and NaN or infinity cannot be used as one at all. The getter is the one place every consumer of the setting goes through. So that is where the guarantee has to be made, whatever happens to be stored.

I fix both ends. In the getter, I read the stored float as before, check it, and return the default if it fails. That also repairs values that are already on disk, which a setter-only check could never do. In the setter, I refuse to store an unusable value at all and remove the key instead. With the key gone, the file goes back to the "nothing stored" state, and the getter's ordinary default path applies.

I considered two other ways to handle a bad write. One is to ignore it and keep the previous value. The other is to clamp it to some minimum. Keeping the old value hides the fact that the caller asked for something different. Clamping would mean inventing a floor the code gives no basis for. Resetting to the documented default matches what the class already promises for an unset key, so I choose that.

The validity test goes in one small private helper so setter and getter cannot drift apart: `blinkTime > 0f && !Float.isInfinite(blinkTime)`. Every ordered comparison with NaN is false, so NaN fails the `> 0f` part and needs no separate `Float.isNaN` call. `Float.isFinite` would be neater, but it needs a newer Android API level than `isInfinite`, which has always been there. I also lift the 0.6f literal into a constant, so the getter's two fallbacks and the documented default share one value.

Some examples. Today `setFlashBlinkTime(0f)` stores 0.0, and `getFlashBlinkTime()` then returns 0.0 forever. Afterwards the key is removed and the getter returns 0.6. Today `setFlashBlinkTime(Float.NaN)` leaves NaN to be read back. Afterwards the read gives 0.6. A file that already holds -1.5 under the key returns -1.5 today and 0.6 afterwards, though the stored -1.5 stays until the next write. A normal `setFlashBlinkTime(1.2f)` still stores 1.2, and the getter still returns 1.2. An unset key still yields 0.6.

Edge cases follow from the same test. The smallest positive float is accepted, since it is finite and above zero. `Float.MAX_VALUE` is also accepted, because I am not inventing an upper bound. Negative zero fails `> 0f` and is treated like zero. The remove in the setter goes through `apply()`, like every other write in the class, so the in-memory view changes at once and the disk write stays asynchronous. The only visible changes are that invalid inputs read back as 0.6 instead of echoing, and that invalid stored values are masked. The other keys, their defaults and the storage format are untouched: the key name and the float type stay the same. The switch getter and setter used by the flash-on-call fragment are not involved. Whatever reads the blink time elsewhere probably already assumes a positive interval, so it only gains.

The class header states the defaults, and the getter's inline comment says 0.6 is read until a value is stored. Both become incomplete, so I extend them to cover invalid values. A test should pin down four things. Zero, a negative number, NaN and both infinities each read back as 0.6 after being set. A pre-seeded invalid float under `FLASH_BLINK_TIME` reads as 0.6. A valid value such as 1.2 round-trips exactly. Setting an invalid value after a valid one leaves the getter at 0.6, not at the earlier valid value.

@@ -4,7 +4,9 @@
  * switch, a blink time and a package-name string. Each setter writes with apply(), so the change
  * is visible to getters at once but reaches disk asynchronously. Each getter returns a fixed
  * default until its key has been written: false for the flags, 0.6 for the blink time and an empty
- * string for the package name.
+ * string for the package name. The blink time must be a finite number above zero: setting any
+ * other value clears the stored time, and a stored value that is not usable is read back as the
+ * 0.6 default.
  */
 package com.example.appblocker.pref;
 
@@ -24,6 +26,10 @@
     private static final String STATICSPERMISSION = "STATICSPERMISSION";
     private static final String FLASH_ON_CALL_SWITCH = "FLASH_ON_CALL_SWITCH";
     private static final String FLASH_BLINK_TIME = "FLASH_BLINK_TIME";
+    /**
+     * Blink time reported when none has been stored or the stored one is not usable.
+     */
+    private static final float DEFAULT_FLASH_BLINK_TIME = 0.6f;
     private static final String OVERLAYPERMISSION = "OVERLAYPERMISSION";
 
     //get , Put fo Overlay permission
@@ -49,12 +55,21 @@
     //get , Put fo flash blink time
     public static void setFlashBlinkTime(float blinkTime)
     {
+        if (!isValidBlinkTime(blinkTime))
+        {
+            // Zero, negative, NaN or infinite times cannot serve as a blink interval, so drop
+            // any stored time and let getters fall back to the default.
+            sharedPreferences.edit().remove(FLASH_BLINK_TIME).apply();
+            return;
+        }
         sharedPreferences.edit().putFloat(FLASH_BLINK_TIME,blinkTime).apply();
     }
     public static float getFlashBlinkTime()
     {
-        // A caller reads 0.6 until setFlashBlinkTime has stored a value.
-        return sharedPreferences.getFloat(FLASH_BLINK_TIME,0.6f);
+        // A caller reads 0.6 until setFlashBlinkTime has stored a valid value, and also when an
+        // unusable value is already on disk.
+        float blinkTime = sharedPreferences.getFloat(FLASH_BLINK_TIME,DEFAULT_FLASH_BLINK_TIME);
+        return isValidBlinkTime(blinkTime) ? blinkTime : DEFAULT_FLASH_BLINK_TIME;
     }
 
     public static void setAppUsagePermission(boolean check)
@@ -79,4 +94,13 @@
         return sharedPreferences.getString(PACKAGE_NAME,"");
     }
 
+    /**
+     * A blink time is usable only when it is a finite number above zero. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isValidBlinkTime(float blinkTime)
+    {
+        return blinkTime > 0f && !Float.isInfinite(blinkTime);
+    }
+
 }
